The helper tests only ever look one level up a class hierarchy. Node inherits id from Base, and that is the only case where inherited fields are checked. Leaf sits two levels below Base, but it only appears as a nested value inside a deep copy. Nothing checks that field discovery, value maps, lookups by name, deep copy of a subclass root, or copying between a subclass and its parent work across the full chain. A helper that stopped after one superclass would still pass. Add cases that pin down the behaviour for a two-level hierarchy.

The bean fixtures form a three-class chain. Base holds a private id, Node extends Base with its own fields, and Leaf extends Node and adds a Boolean open. The reflection checks in the bean test cover one step of inheritance. getField("id", Node.class) is expected to throw TFieldException because id is declared on Base, and hasField(Node.class, "id") is expected to be true. The deep copy test does cast copy.getParent() to Leaf and reads open from it. But there Leaf is reached as a value typed Node from a Node root. It is never the object handed to the helpers.

That leaves a real gap. A reflection helper that looks at getDeclaredFields of the class and then of getSuperclass() once passes every existing assertion about id. It gets Node's fields plus Base's id and never needs a second step. Only a class two levels below Base shows whether the walk continues to Object or stops early. Leaf is already that class, so the fixture needs no reshaping. It only needs to be used as the subject and not only as an inner value.

I do not want a new fixture class, and I do not want to loosen any existing expectation. The plan is to reuse Leaf, add a small factory next to node(String) so the new cases read the same way as the old ones, and write new cases alongside the ones that cover each helper. The header comment and the Leaf Javadoc currently say only that Leaf adds a Boolean and serves the deep copy. I will update both so they state the fixture's wider role.

For getMapFields, the Node expectation is the eight names id, name, active, tags, children, labels, byName and parent. The static KIND and the accessor-less noAccessors are left out. For Leaf the same rule should give those eight plus open, nine names in all. id is two levels up, open is Leaf's own, and the rest come from Node one level up. Today no line passes Leaf.class, so a helper that returned only open and Node's names would go unnoticed. With the new line the set must include id. The LogField annotation sits on Node.name, so getFields(Leaf.class, LogField.class) should still return a field named name. That checks annotated fields are gathered from superclasses too, not just from the declared ones.

getBeanNotNullValue on a Leaf with name "l", open TRUE and id 7 should map id to 7L, name to "l" and open to TRUE. The primitive active reads as false, not null, so it stays in the map. The unset parent is left out, matching the rule already stated for Node. setFieldValue and getFieldValue are already used by name on a field declared on the object's own class. I keep to that shape with open on a Leaf, writing FALSE and reading FALSE back.

getField needs care. The existing case says it does not find the inherited id on Node. The consistent extension is that getField("open", Leaf.class) returns the field named open. getField("name", Leaf.class) and getField("id", Leaf.class) both throw TFieldException, one and two levels up respectively. hasField should answer true for both name and id on Leaf. In the other direction, hasField(Node.class, "open") should be false, since a superclass cannot see its subclass's field. Because the new method calls getField outside an assertThrows lambda, I declare it throws Exception. That way a checked TFieldException in the signature, if it is one, does not break compilation.

For deep copy, the new case uses a Leaf as the root itself. It holds a list with a plain Node and a Leaf called inner, and inner's parent points back at the root. The same inner is also stored in byName. The copy must be a Leaf, a different object from the root, with id 2 and open FALSE. The list elements must keep their own runtime classes, Node.class for the first and Leaf.class for the second. inner's copy must carry open TRUE and point its parent at the copied root.

The new case also reaches the same object by two paths: inner through the list and through the map. The existing test shows that back references land on the copy and that a root reached through a map value is the copy itself. The natural next expectation is that a shared non-root object is copied once. The map entry should then be the very same instance as the list element. That pins down identity tracking for shared objects in general, not just for a cycle back to the root.

For copyBean the present case copies Node to Node and states that same-named fields are copied by reference and that nulls overwrite. Copying across the subclass boundary is open in both directions. From a Leaf source with name "from leaf" and id 4 into a Node target, the target should end with that name and id 4. open has nowhere to go and must not cause a failure. From a Node source named "from node" into a Leaf target whose open is TRUE, the name is overwritten. open keeps TRUE because the source has no field of that name. That differs from a field present in the source with a null value, which does overwrite.

The class utility test already states that getSuperClassGenericType(Node.class, 0) falls back to Object because Base has no type arguments. Leaf's direct superclass Node is not parameterized either, so the same call on Leaf.class should also give Object. That is one line beside the Node one, with its comment saying why.

I keep each new case next to the existing case for the same helper. The bean, deep copy and copy-bean additions go after their counterparts, and the class utility line sits inside the existing method. That keeps the rule-per-helper grouping that the header describes. The existing deep copy graph still builds its Leaf by hand. I leave that alone, since rewriting it adds nothing to what it checks.

The new expectations record intended behaviour through the whole chain. If a helper turns out to stop after one superclass, these cases will fail. That is the point: any such helper has to be fixed before this lands, and the expectations stay as they are. Nothing existing is dropped or relaxed. Every assertion about Node and Base stays word for word.

@@ -2,7 +2,8 @@
  * Tests the reflection, copying, date, class, array and type helpers against a small bean
  * hierarchy. Base holds an inherited id. Node adds fields of many shapes: text, boolean, array,
  * list, set, map and a self reference, plus a static field and one field without accessors. Leaf
- * adds a Boolean. Each test groups the rules of one helper, and the expected values record edge
+ * adds a Boolean and puts Base two levels up, so fields inherited across more than one level can
+ * be checked too. Each test groups the rules of one helper, and the expected values record edge
  * cases such as null handling, inherited fields, cycles and the time zone.
  */
 package com.dradefen.utils;
@@ -98,13 +99,21 @@
     }
 
     /**
-     * Subclass used to check that a deep copy keeps the runtime class and its own fields.
+     * Subclass two levels below Base, used to check that the helpers reach fields inherited across
+     * both levels, and that a deep copy keeps the runtime class and its own fields.
      */
     public static class Leaf extends Node {
         private Boolean open;
 
         public Boolean getOpen() { return open; }
         public void setOpen(Boolean open) { this.open = open; }
+    }
+
+    static Leaf leaf(String name, Boolean open) {
+        Leaf leaf = new Leaf();
+        leaf.setName(name);
+        leaf.setOpen(open);
+        return leaf;
     }
 
     static Node node(String name) {
@@ -133,6 +142,33 @@
         // find it.
         assertThrows(TFieldException.class, () -> BeanUtils.getField("id", Node.class), "inherited fields are not found by name");
         assertTrue(BeanUtils.hasField(Node.class, "id"));
+    }
+
+    @Test
+    void beanUtilsReachesFieldsTwoLevelsUp() throws Exception {
+        // Leaf sees its own open, the fields of Node one level up and id from Base two levels up.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("id", "name", "active", "tags", "children", "labels", "byName", "parent", "open")),
+                BeanUtils.getMapFields(Leaf.class).keySet());
+        // The LogField on name is declared in Node and is still found from Leaf.
+        assertEquals("name", BeanUtils.getFields(Leaf.class, LogField.class).get(0).getName());
+        Leaf leaf = leaf("l", Boolean.TRUE);
+        leaf.setId(7L);
+        Map<String, Object> values = BeanUtils.getBeanNotNullValue(leaf);
+        assertEquals(7L, values.get("id"));
+        assertEquals("l", values.get("name"));
+        assertEquals(Boolean.TRUE, values.get("open"));
+        // The primitive active reads as false rather than null, so it stays; parent is still left out.
+        assertEquals(Boolean.FALSE, values.get("active"));
+        assertFalse(values.containsKey("parent"));
+        BeanUtils.setFieldValue("open", Boolean.FALSE, leaf);
+        assertEquals(Boolean.FALSE, BeanUtils.getFieldValue("open", leaf));
+        // getField finds the field Leaf declares, but neither name one level up nor id two levels up;
+        // hasField finds both.
+        assertEquals("open", BeanUtils.getField("open", Leaf.class).getName());
+        assertThrows(TFieldException.class, () -> BeanUtils.getField("name", Leaf.class), "fields one level up are not found by name");
+        assertThrows(TFieldException.class, () -> BeanUtils.getField("id", Leaf.class), "fields two levels up are not found by name");
+        assertTrue(BeanUtils.hasField(Leaf.class, "name") && BeanUtils.hasField(Leaf.class, "id"));
+        assertFalse(BeanUtils.hasField(Node.class, "open"), "a superclass does not see a subclass field");
     }
 
     @Test
@@ -185,6 +221,37 @@
     }
 
     @Test
+    void deepCopyKeepsTheClassOfASubclassRootAndOfEachElement() {
+        // A Leaf root whose list mixes a plain Node with a Leaf that points back at the root, and
+        // whose map holds that same Leaf a second time.
+        Leaf root = leaf("root", Boolean.FALSE);
+        root.setId(2L);
+        Leaf inner = leaf("inner", Boolean.TRUE);
+        inner.setParent(root);
+        root.setChildren(new ArrayList<>(Arrays.asList(node("plain"), inner)));
+        Map<String, Node> byName = new HashMap<>();
+        byName.put("inner", inner);
+        root.setByName(byName);
+
+        Leaf copy = BeanUtils.deepCopy(root);
+
+        assertNotSame(root, copy);
+        assertEquals(Leaf.class, copy.getClass());
+        // id comes from Base two levels up, open from Leaf itself.
+        assertEquals(2L, copy.getId());
+        assertEquals(Boolean.FALSE, copy.getOpen());
+        // Each list element keeps its own runtime class.
+        assertEquals(Node.class, copy.getChildren().get(0).getClass());
+        Node innerCopy = copy.getChildren().get(1);
+        assertEquals(Leaf.class, innerCopy.getClass());
+        assertNotSame(inner, innerCopy);
+        assertEquals(Boolean.TRUE, ((Leaf) innerCopy).getOpen());
+        assertSame(copy, innerCopy.getParent(), "the back reference points at the copied root");
+        // An object reached through both the list and the map is copied once.
+        assertSame(innerCopy, copy.getByName().get("inner"), "a shared object stays shared in the copy");
+    }
+
+    @Test
     void copyBeanCopiesSameNamedFieldsShallowly() {
         Node source = node("s");
         source.setId(9L);
@@ -204,6 +271,21 @@
         assertNull(target.getParent(), "null values overwrite");
         // A null source leaves the target untouched and returns it.
         assertSame(target, BeanUtils.copyBean(null, target));
+
+        // From a Leaf into a Node, the shared fields are copied, including id from Base two levels
+        // up, and open, which Node lacks, is skipped.
+        Leaf leafSource = leaf("from leaf", Boolean.TRUE);
+        leafSource.setId(4L);
+        Node nodeTarget = node("n");
+        BeanUtils.copyBean(leafSource, nodeTarget);
+        assertEquals("from leaf", nodeTarget.getName());
+        assertEquals(4L, nodeTarget.getId());
+        // From a Node into a Leaf, open has no counterpart in the source and keeps its value, unlike
+        // a field the source has with a null value.
+        Leaf leafTarget = leaf("to leaf", Boolean.TRUE);
+        BeanUtils.copyBean(node("from node"), leafTarget);
+        assertEquals("from node", leafTarget.getName());
+        assertEquals(Boolean.TRUE, leafTarget.getOpen(), "a field missing from the source is left alone");
     }
 
     @Test
@@ -310,6 +392,8 @@
         // The superclass of Node, Base, has no type arguments, so the lookup falls back to Object.
         assertEquals(Node.class, ClassUtils.getSuperClassGenericType(Typed.class, 0));
         assertEquals(Object.class, ClassUtils.getSuperClassGenericType(Node.class, 0));
+        // Leaf falls back the same way, since its superclass Node is not parameterized either.
+        assertEquals(Object.class, ClassUtils.getSuperClassGenericType(Leaf.class, 0));
         // An unknown class name surfaces as a RuntimeException.
         assertThrows(RuntimeException.class, () -> ClassUtils.loadClass("no.such.Type"));
     }
